The preaches tests repeat the same plumbing in many places. The preaching and playlist lists are looked up by id again and again. Each next screen is built from the last started intent by hand. The toast waits are copied with only the message changed. Only the first test checks which screen a click opened. The detail and playlist screens are built from whatever intent came last, so a wrong screen would not show up as such. I want this plumbing written once, so the tests read as user steps, and every screen hand-off should confirm the expected activity was started.

The test class drives three flows: the paged preaching list, the preach detail, and the playlist of downloaded audios. Each flow gets from one screen to the next the same way. It clicks something on the current activity, reads `shadowOf(words).getNextStartedActivity()`, and, where the next screen matters, builds it with `Robolectric.buildActivity(Type.class, intent).setup().get()`. The first test does the hand-off differently. It keeps the intent and asserts that `detail.getComponent().getClassName()` equals `PreachDetailActivity.class.getName()`. The other two tests build the next activity straight from the intent and never ask what it was for.

That gap is the real weakness here. Robolectric builds the activity class it is given, not the one the intent names. Take the playlist test, where `clickMenuItem(R.id.menu_preaching_playlist)` is followed by a build of `AudiosDownloadedActivity`. If that menu item ever started a different screen, the test would still build a playlist screen, and it would probably fail much later or pass for the wrong reason. The same holds for the detail test's row click, which should open `PreachDetailActivity`. The check that exists once should exist at every hand-off.

The rest of the repetition is lighter but spread widely. `list(words, R.id.words_rcv_preaching)` appears in `openWords` and three times in the first two tests. `list(playlist, R.id.audios_downloaded_rcv_audios)` appears four times in the playlist test, twice inside `waitUntil` lambdas. The toast wait `waitUntil(() -> detail.getString(X).equals(ShadowToast.getTextOfLatestToast()))` appears twice. Only the resource changes: `R.string.audios_downloaded_downloading_successfully` for the download and `R.string.preach_detail_text_to_notes` for the notes copy. Each copy is one more place where a typo in the id or the comparison could slip in.

I will add two list accessors, `preaches(WordsActivity)` and `downloads(AudiosDownloadedActivity)`. Both simply call the existing `list(activity, id)`, so they keep its side effect of laying the rows out. That side effect matters. The first test calls the list helper on its own line after `scrollToPosition(14)`, only to force a layout. That call becomes `preaches(words);`, and the comment above it stays true. I keep `list(activity, id)` itself, because the new accessors are built on it.

For the hand-offs I will split the work into two pieces. `nextStarted(from, type)` takes the next started intent and asserts that its component class name equals `type.getName()`, then returns the intent. `openNext(from, type)` calls it and builds and sets up the activity. The first test only cares that a row opens the detail screen, and after the scroll it does not know which preach that is. So it uses `nextStarted` alone. The detail and playlist tests use `openNext`. A single helper that always builds the activity would have changed the first test by setting up a detail screen it never inspects. Keeping the first test's assertion inline and leaving the others unchecked is exactly the inconsistency I want gone.

The generic signature is `<T extends Activity> T openNext(Activity from, Class<T> type)`. With it, call sites read `PreachDetailActivity detail = openNext(words, PreachDetailActivity.class);` and need no cast. `nextStarted` takes `Class<? extends Activity>`, so `openNext` can pass its `Class<T>` through. For this I import `android.app.Activity`. I then use the short name in the existing `list` helper too, where it was spelled out as `android.app.Activity`. The type is the same, so nothing that calls `list` changes.

Here is what the stronger check gives. In the detail test, the row at child 1 should start the detail screen. With the helper, the intent's class name is compared with "br.com.velrerix.activities.PreachDetailActivity" before anything is built. If the click started some other activity, the test now fails at the hand-off with both names in the message. Today it would build a detail screen anyway and fail somewhere further down, such as on the title assertion, or not fail at all. If nothing was started, `getNextStartedActivity()` returns null. The helper then fails at once, on reading the missing component. Today the null is passed into `buildActivity`, and the detail screen opens without the extras it expects.

The toast helper is `waitForToast(Context, int)`. It wraps the same `waitUntil` on `context.getString(message)` against `ShadowToast.getTextOfLatestToast()`. It declares `throws Exception`, as the tests already do for `waitUntil`. The ordering around it does not change. The `idle()` call that drains the first copy's work still comes before the notes click, so the second wait still reads the notes toast and not an earlier one. The download wait keeps its place before the `AudioCache` size wait.

The playlist test keeps every assertion it has. It still waits for exactly one child, reads the first row's title as "Pregação 1: Fé", and checks that the cache holds one entry. After the long click and the positive button, it still waits for an item count of 0, checks that the file no longer exists, and checks that the cache is empty. Only the list lookups change, to `downloads(playlist)`, plus the new type check on the menu hand-off. The lambdas capture `playlist` and `words`, which are assigned once, so they stay effectively final.

Checks that could weaken: none. The first test's class-name assertion moves into `nextStarted` with the same expected and actual values. The other two tests gain that assertion. Every other expected value, such as 15 and 16 rows, the titles, the video id, the seek bar threshold and the clipboard text, stays where it is.

One last check: `shadowOf(from)` with a plain `Activity` argument resolves to the same Robolectric overload that `shadowOf(words)` uses today, because `words` is already handled as an activity there. `Robolectric.buildActivity(Class<T>, Intent)` is already called in this file with that shape. So the helpers use nothing the file does not already rely on, apart from the new import.

What the tests should pin down afterwards matches what they pin today, plus one more thing: every click that moves to a new screen proves which screen it opened. The comment in the first test about only checking the started activity stays accurate, since that is what `nextStarted` does. I will word the helper comments to say they assert the target class, so a reader of a test body knows the hand-off itself is verified.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,7 +57,7 @@
     private static WordsActivity openWords() throws Exception {
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WordsActivity.class)).setup().get();
-        waitUntil(() -> list(words, R.id.words_rcv_preaching).getAdapter().getItemCount() > 0);
+        waitUntil(() -> preaches(words).getAdapter().getItemCount() > 0);
         return words;
     }
 
@@ -64,8 +65,38 @@
      * Resolves the list by id and hands it to the AppTest list helper so its rows are laid out;
      * tests also call this only for that side effect, for example after a scroll.
      */
-    private static RecyclerView list(android.app.Activity activity, int id) {
+    private static RecyclerView list(Activity activity, int id) {
         return list(activity.findViewById(id), 800);
+    }
+
+    /** The preaching list of the words screen, laid out. */
+    private static RecyclerView preaches(WordsActivity words) {
+        return list(words, R.id.words_rcv_preaching);
+    }
+
+    /** The list of downloaded audios on the playlist screen, laid out. */
+    private static RecyclerView downloads(AudiosDownloadedActivity playlist) {
+        return list(playlist, R.id.audios_downloaded_rcv_audios);
+    }
+
+    /**
+     * Takes the intent the activity started last and asserts it targets the expected screen, so a
+     * click that opens the wrong screen fails at the hand-off rather than further on.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the activity the given one started last, after asserting its class. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void waitForToast(Context context, int message) throws Exception {
+        waitUntil(() -> context.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -80,7 +111,7 @@
     @Test
     public void preachesComeInPagesOf15AndARowOpensItsDetail() throws Exception {
         WordsActivity words = openWords();
-        RecyclerView list = list(words, R.id.words_rcv_preaching);
+        RecyclerView list = preaches(words);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Pregação 1: Fé", text(list.getChildAt(0), R.id.item_word_txt_title));
 
@@ -88,14 +119,13 @@
         // page, which for this data adds one row, giving the 16 waited for below.
         list.scrollToPosition(14);
         // Re-laid out so the scroll takes effect and the end of the list is reached.
-        list(words, R.id.words_rcv_preaching);
+        preaches(words);
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
 
         // After the scroll, child 0 is whichever row is first on screen, so only the started
         // activity is checked, not which preach it shows.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(words).getNextStartedActivity();
-        assertEquals(PreachDetailActivity.class.getName(), detail.getComponent().getClassName());
+        nextStarted(words, PreachDetailActivity.class);
     }
 
     @Test
@@ -107,8 +137,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WordsActivity words = openWords();
         // Child 1 is the second preach, whose title and video id are asserted next.
-        list(words, R.id.words_rcv_preaching).getChildAt(1).performClick();
-        PreachDetailActivity detail = Robolectric.buildActivity(PreachDetailActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
+        preaches(words).getChildAt(1).performClick();
+        PreachDetailActivity detail = openNext(words, PreachDetailActivity.class);
 
         assertEquals("Pregação 2: Esperança", text(detail.getWindow().getDecorView(), R.id.words_detail_txt_title));
         YouTubePlayerSupportFragment video = (YouTubePlayerSupportFragment) detail.getSupportFragmentManager().findFragmentById(R.id.words_detail_frg_youtube_player);
@@ -125,7 +155,7 @@
         assertTrue(((SeekBar) detail.findViewById(R.id.words_audio_skb_progress_audio)).getProgress() >= 1_000);
 
         detail.findViewById(R.id.words_audio_imb_download).performClick();
-        waitUntil(() -> detail.getString(R.string.audios_downloaded_downloading_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, R.string.audios_downloaded_downloading_successfully);
         waitUntil(() -> AudioCache.getCachedAudios().size() == 1);
         // A non-empty file shows bytes were written, not just that a cache entry was added.
         assertTrue(new File(AudioCache.getCachedAudios().get(0).getUrlDisk()).length() > 0);
@@ -138,7 +168,7 @@
         // not an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.words_detail_img_copy_reference_text_to_notes).performClick();
-        waitUntil(() -> detail.getString(R.string.preach_detail_text_to_notes).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(detail, R.string.preach_detail_text_to_notes);
     }
 
     @Test
@@ -153,17 +183,17 @@
 
         WordsActivity words = openWords();
         shadowOf(words).clickMenuItem(R.id.menu_preaching_playlist);
-        AudiosDownloadedActivity playlist = Robolectric.buildActivity(AudiosDownloadedActivity.class, shadowOf(words).getNextStartedActivity()).setup().get();
-        waitUntil(() -> list(playlist, R.id.audios_downloaded_rcv_audios).getChildCount() == 1);
-        assertEquals("Pregação 1: Fé", text(list(playlist, R.id.audios_downloaded_rcv_audios).getChildAt(0), R.id.item_audio_download_txt_title));
+        AudiosDownloadedActivity playlist = openNext(words, AudiosDownloadedActivity.class);
+        waitUntil(() -> downloads(playlist).getChildCount() == 1);
+        assertEquals("Pregação 1: Fé", text(downloads(playlist).getChildAt(0), R.id.item_audio_download_txt_title));
         // The entry whose file is gone has left the cache too, not only the list.
         assertEquals(1, AudioCache.getCachedAudios().size());
 
         // A long click asks for confirmation; the positive button deletes both the row and its
         // file.
-        list(playlist, R.id.audios_downloaded_rcv_audios).getChildAt(0).performLongClick();
+        downloads(playlist).getChildAt(0).performLongClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> list(playlist, R.id.audios_downloaded_rcv_audios).getAdapter().getItemCount() == 0);
+        waitUntil(() -> downloads(playlist).getAdapter().getItemCount() == 0);
         assertFalse(kept.exists());
         assertTrue(AudioCache.getCachedAudios().isEmpty());
     }
